The side menu checks on the home screen can pass when the menu is broken. A row press is accepted even if the menu never opened, a row that starts an extra page is blamed on the next row or on none, and Back is only checked for folding the menu without a toast. One long case also mixes the account details, the icon and the rows, so an early failure hides the rest. Make these checks strict and independent, keep every existing expectation, and also cover the icon folding and reopening the menu and the menu still working after Back.

The weakest spot is the helper that presses a row. It clicks the title icon, calls performClick on the row, asserts that ll_left_menu_list is not shown and returns the class name of the started page. Nothing between the icon click and the row press confirms that the menu is open. performClick runs a view's listener whether or not the view is visible, so a hidden row can still start its page.

Take row 1001 with an icon that does nothing. Under the present lines the menu stays folded, performClick presumably still starts PersonalInformation, the assertFalse holds because the menu was never shown, and the expected class name comes back. The check passes although no user could reach the row. With an assertTrue on the shown state right after the icon click, the same input stops there, before the row is touched.

The second gap is in how started pages are read. getNextStartedActivity removes the intent it returns, and the helper calls it once per row. If row 1001 started two pages, the first would match and the second would stay queued, so the call for the next row would return the leftover and the failure would name the wrong row. After the last row in a sequence, a leftover would go unnoticed. I take the class name first and then assert that the next call returns null, so one started page passes and two fail at the row that caused them.

The long test checks the account details, folds the menu through the icon and then walks the rows. A wrong balance, say something other than the expected " 5" for diamonds, stops it before a single row is pressed. I split it into three cases: one for the account, one for the icon and one for the rows. All the values and page names asserted today stay as they are.

The split has a trap. The row helper begins with an icon click, which toggles the menu, so it only works from a folded one. Today the long test folds the menu just before the rows, which is why the first press works. If the row case simply began with openMenu, the first icon click would fold the menu and the new open check would fail. So I separate launching the home screen from opening the menu: a launchHome helper returns the resumed activity untouched, and openMenu builds on it. The row case starts from launchHome, the other two from openMenu.

I considered letting the helper look at the menu and click the icon only when it is folded. That would accept either starting state, but it would also hide a menu that failed to fold after an earlier press, which is just what these checks should catch. A fixed expectation of a folded start is stricter, and I state it in the comment at the top and beside the click. The shown state is now read in several places, so it goes into one small isMenuShown method instead of repeating the findViewById chain.

The assertion that the menu is shown after the first icon click moves out of the account test and into openMenu itself. It still runs for that test, and every other case that begins with openMenu gets it too. That matters most for the Back case, which probably starts there: asserting that the menu is folded after Back proves little unless it was open before.

The Back case itself now asserts that the menu is folded and that no toast has appeared. An activity that finished silently on the same key press could satisfy both. I add that home is not finishing and that no page has started. Then I press row 1001 through the helper. If Back hid the menu but left some separate open flag set, the next icon click could be treated as a fold, and the helper's open check would fail. I do not add a check on a further Back press with the menu folded, because how the activity times its exit is something these lines do not settle and would have to be checked first.

The icon gets its own case: from an open menu, one press folds it, no page starts, and another press shows it again. Today the fold is asserted but the reopening is only assumed. Because clickTitleIcon goes through the click helper, whose comment mentions that ButterKnife accepts a new click only after the next round of messages, consecutive presses should register as separate ones, as the row sequence already relies on.

One dependency remains to confirm. The row case no longer follows the wait for the avatar, so rows are pressed soon after the activity resumes. The rows are probably present as soon as the menu opens, since they are found by fixed ids, but that should be confirmed by running the class. No new import is needed: the added checks use the assertions and Robolectric shadow calls already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's side menu after logging in as parent01. The menu is opened from the
  * title icon, and the tests check the account details it shows, the page each row starts, and that
- * it folds away after a row press or Back. The helpers reopen the menu before each row press and
- * read the started page from the activity's Robolectric shadow.
+ * it folds away after a row press, Back or another icon press. The row helper opens the menu
+ * itself, so it expects to find it folded, and it reads the started page from the activity's
+ * Robolectric shadow.
  */
 package com.velvevel.youpuparent.widget;
 
@@ -31,12 +32,22 @@
 
 public class MainLeftMenuTest extends AppTestCase {
 
+	/** 登录并进入主页，菜单保持收起 */
+	private MainActivity launchHome() {
+		// The result of logIn serves as the starting intent, and setup brings the activity to
+		// resumed. The menu is left alone until a test presses the title icon.
+		return Robolectric.buildActivity(MainActivity.class, logIn("parent01", "pass1234")).setup().get();
+	}
+
 	private MainActivity openMenu() {
-		// The result of logIn serves as the starting intent, and setup brings the activity to
-		// resumed before the icon click opens the menu.
-		MainActivity home = Robolectric.buildActivity(MainActivity.class, logIn("parent01", "pass1234")).setup().get();
+		MainActivity home = launchHome();
 		clickTitleIcon(home);
+		assertTrue(isMenuShown(home));
 		return home;
+	}
+
+	private static boolean isMenuShown(MainActivity home) {
+		return home.findViewById(R.id.ll_left_menu_list).isShown();
 	}
 
 	/** 标题左侧图标（ButterKnife 的点击在下一轮消息后才再次生效） */
@@ -46,19 +57,22 @@
 
 	/** 点一行：菜单打开它的页面并收起 */
 	private static String open(MainActivity home, int rowId) {
-		// The menu is reopened first, because the previous row press closed it.
+		// The menu must be folded here, so that this press opens it. performClick also works on a
+		// hidden row, so the open menu is checked before the row is pressed.
 		clickTitleIcon(home);
+		assertTrue(isMenuShown(home));
 		home.findViewById(rowId).performClick();
-		assertFalse(home.findViewById(R.id.ll_left_menu_list).isShown());
-		// getNextStartedActivity removes the intent it returns, so each call sees only the page
-		// its own row started.
-		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+		assertFalse(isMenuShown(home));
+		// getNextStartedActivity removes the intent it returns, so the second call finds one only
+		// if the row started more than its own page.
+		String page = shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+		assertNull("row " + rowId + " started a second page", shadowOf(home).getNextStartedActivity());
+		return page;
 	}
 
 	@Test
-	public void sideMenuShowsAccountAndOpensItsRows() {
+	public void sideMenuShowsAccount() {
 		MainActivity home = openMenu();
-		assertTrue(home.findViewById(R.id.ll_left_menu_list).isShown());
 		ImageView avatar = home.findViewById(R.id.iv_left_menu_head_icon);
 		// The avatar starts as the headerpic placeholder, and the wait ends once another drawable
 		// replaces it.
@@ -68,8 +82,22 @@
 		// Balances show with a leading space: 0 coins and 5 diamonds for this account.
 		assertEquals(" 0", text(home, R.id.tv_left_menu_money));
 		assertEquals(" 5", text(home, R.id.tv_left_menu_diamond));
+	}
+
+	@Test
+	public void titleIconFoldsAndReopensMenu() {
+		MainActivity home = openMenu();
 		clickTitleIcon(home);
-		assertFalse(home.findViewById(R.id.ll_left_menu_list).isShown());
+		assertFalse(isMenuShown(home));
+		// Folding by the icon is not a row press, so no page may start.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		clickTitleIcon(home);
+		assertTrue(isMenuShown(home));
+	}
+
+	@Test
+	public void eachRowOpensItsPage() {
+		MainActivity home = launchHome();
 
 		// Rows are found by the plain ids 1001, 1002, 1005 and 1006 that the menu gives them.
 		assertEquals(PersonalInformation.class.getName(), open(home, 1001));
@@ -87,8 +115,12 @@
 		// The reset stops an earlier toast from deciding the null check below.
 		ShadowToast.reset();
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertFalse(home.findViewById(R.id.ll_left_menu_list).isShown());
+		assertFalse(isMenuShown(home));
 		// No toast means Back was spent on closing the menu.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// After Back, a single icon press must open the menu again with its rows working.
+		assertEquals(PersonalInformation.class.getName(), open(home, 1001));
 	}
 }
